The push recovery dialog only remembers the last error code it was shown for. When Google Play services alternates between two recoverable errors, the user gets the same dialog over and over, although they have already seen both. The opposite also happens: once push registration has succeeded, a later return of that same last code is silently ignored, even though it is a new problem. Prompt at most once for each recoverable error code, and let a successful registration reset this so that any code can prompt again. Analytics reporting should stay as it is.

The decision to show the recovery dialog rests on two fields, errorDialogShown and lastErrorCode. A recoverable code opens the dialog if nothing has been shown yet or if the code differs from the last one. That is enough to swallow an immediate repeat, but each new code overwrites the previous one. The delegate therefore knows what it showed most recently, not what it has shown altogether, and the comment beside the condition says as much.

Take the codes 2, 2, 3, 2, assuming all of them are recoverable. Today the first 2 opens the dialog, the second is skipped, 3 opens it because it differs, and the last 2 opens it again because lastErrorCode is now 3. That makes three dialogs for two distinct problems, and a longer alternation adds one more at every switch. With the full history kept, the same input gives two dialogs: one for the first 2 and one for 3.

The second gap is in the other direction. onRegisterationSuccess only counts the success and leaves the two fields alone. If 2 is shown, registration then succeeds and 2 comes back, the flag is still true and the code still matches, so the user hears nothing. A successful registration is the best sign this class gets that the earlier trouble is over, so a later 2 deserves a fresh prompt. This also matters more once all codes are remembered: without a reset, every code seen would stay silent for as long as the delegate lives.

I replace the pair with a set of codes already prompted for. The smaller option is to keep the two fields and just reset them on success, but that leaves the alternating case broken. Another is one flag for any error at all, which would hide code 3 after code 2, and those can call for different remedies. A set says exactly what is meant, and it makes the separate boolean unnecessary, because an empty set already means that nothing has been shown. Codes are boxed as Integer, which the set compares by value, so large codes behave like small ones.

The dialog is posted through runOnUiThread, which suggests that onError can arrive on another thread, and the success callback probably can too. I therefore wrap the set with Collections.synchronizedSet and let the result of add decide. Testing and recording are then a single step, so two simultaneous reports of the same code cannot both open the dialog. Calling contains first and add afterwards would bring that gap back even with a synchronized set.

The decision moves into a small private method, so the recoverable branch in onError reads as two actions: count the failure, then prompt if needed. The runnable still receives the delegate and the code, exactly as before. The failure count stays ahead of the dialog check, so a suppressed dialog is still reported to analytics. The class comment names the two old fields and has to describe the new rule instead.

There is one trade-off. If successes and the same recoverable error keep alternating, the user is prompted once after each success, where today they would see the dialog only once. I accept that, since each prompt then follows a period in which registration worked. A dialog already posted when the success arrives will still appear, because clearing the set does not withdraw it; that is no different from today.

Tests should pin down the sequence 2, 2, 3, 2 with exactly two posted runnables, and the sequence 2, success, 2 also with two. A third case should check that a skipped dialog still produces its failure count, and a fourth that a non-recoverable code posts nothing. It is also worth checking that a success arriving before any error does no harm: clearing an empty set has no effect, and the first error afterwards prompts as usual.

@@ -1,24 +1,27 @@
 /*
  * Push notification delegate that reports each outcome to analytics and switches the app model to
  * its push fallback on failure. onError expects a numeric Google Play services status code. The
- * errorDialogShown and lastErrorCode pair keeps the recovery dialog from reappearing for the code
- * last shown.
+ * recovery dialog is shown at most once per error code until a registration succeeds. A success
+ * clears the remembered codes, so the same code may prompt the user again afterwards.
  */
 package com.meldelix.words2.ui.main;
 
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.meldelix.wfframework.pushnotif.PushNotifManager;
 import com.meldelix.words2.analytics.Words2ZTrackHelper;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 final class Words2UXActivity$22 implements PushNotifManager.PushNotifManagerDelegate {
-    private boolean errorDialogShown;
-    private int lastErrorCode;
+    // Error codes the user has been prompted for since the last successful registration.
+    // Synchronized because the push callbacks may arrive on different threads.
+    private final Set<Integer> promptedErrorCodes;
     final Words2UXActivity activity;
 
     Words2UXActivity$22(Words2UXActivity words2UXActivity) {
         this.activity = words2UXActivity;
-        this.errorDialogShown = false;
-        this.lastErrorCode = 0;
+        this.promptedErrorCodes = Collections.synchronizedSet(new HashSet<Integer>());
     }
 
     @Override
@@ -35,14 +38,7 @@
         String errorString = GooglePlayServicesUtil.getErrorString(parseInt);
         if (GooglePlayServicesUtil.isUserRecoverableError(parseInt)) {
             Words2ZTrackHelper.getInstance().countPushNotifFailure("gcm", true, true, false, errorString, 0);
-            // Show the recovery dialog only once per distinct error code
-            if (!this.errorDialogShown || this.lastErrorCode != parseInt) {
-                // Only the last code is remembered. For example, errors 2, 2, 3, 2 show the dialog
-                // for the first 2, skip the second, then show it for 3 and again for 2.
-                this.errorDialogShown = true;
-                this.lastErrorCode = parseInt;
-                this.activity.runOnUiThread(new Words2UXActivity$22$1(this, parseInt));
-            }
+            showRecoveryDialogOnce(parseInt);
         } else {
             Words2ZTrackHelper.getInstance().countPushNotifFailure("gcm", true, false, false, errorString, 0);
         }
@@ -64,5 +60,20 @@
     @Override
     public final void onRegisterationSuccess() {
         Words2ZTrackHelper.getInstance().countPushNotifSuccess("gcm");
+        // Earlier errors are resolved, so a code that comes back is a new problem and may prompt
+        // again.
+        this.promptedErrorCodes.clear();
+    }
+
+    /*
+     * Posts the recovery dialog unless the user has already been prompted for this code since the
+     * last successful registration. For example, errors 2, 2, 3, 2 show it for the first 2 and for
+     * 3 only. After a success, another 2 shows it once more.
+     */
+    private void showRecoveryDialogOnce(int errorCode) {
+        // add() returns false for a code already recorded, so checking and recording are one step.
+        if (this.promptedErrorCodes.add(errorCode)) {
+            this.activity.runOnUiThread(new Words2UXActivity$22$1(this, errorCode));
+        }
     }
 }
